The education form breaks down on date text it did not produce itself. When a date field holds something other than a clean yyyy-MM-dd value, such as a date followed by a time or a month and day without leading zeros, two things go wrong. Tapping the date opens a picker that can crash the screen while reading the value. Saving can wrongly reject a valid pair of dates as "start after end". Both pickers should prefill from any such date they can make sense of and fall back quietly otherwise. The start/end order check should compare actual dates.

Both date pickers prefill themselves from the text already shown in their field. showChooseDateFragment and showChooseDateFragment2 each do this with their own copy of a small parser. The parser splits the text on "-" and only goes on when there are exactly three parts. It replaces an empty year, month or day with 2010, 1 and 1, and strips one leading zero from month and day. It then hands all three to Integer.parseInt and passes the result to setYearMonthDay. The two copies differ only in which TextView they read and how the log line is wrapped.

The weak spot is the last step. There is no guard around Integer.parseInt, so any part that is not a bare number throws NumberFormatException on the UI thread. The picker never opens and the activity goes down. Nothing about the field guarantees a bare number. setDateTv and setDateTv2 always write a padded yyyy-MM-dd, but the fields are probably also filled from the entry being edited. Their format then depends on whatever that entry carries.

Take "2012-09-01 00:00:00" as the shown start date. Splitting on "-" gives "2012", "09" and "01 00:00:00", so the length check passes. The day starts with "0", so the code cuts it to "1 00:00:00". Integer.parseInt then throws on it. The same happens with an ISO style "2012-09-01T00:00:00".

save has a related problem in its order check, startDate.compareTo(endDate) > 0. That is a plain string comparison. It only works when both strings have the same fixed-width layout. setDateTv's padding comment exists precisely because of that. If the end date reads "2012-10-01" and the start date reads "2012-9-1", the strings first differ at index 5. There '9' is greater than '1', so compareTo is positive and the user sees start_time_big_than_end_time. In fact September comes before October. With the time suffix example, "2012-09-01 00:00:00" against "2012-09-01" compares as greater only because it is longer. Two equal dates then get rejected as well.

Both failures come from reading dates as text in two places that each do it their own way. I want one private parseDate(String) that turns the field text into {year, month, day} or returns null when it cannot. Both show methods and the order check in save can then rely on it. That also removes the two duplicated parsing blocks, which is the larger part of the work.

parseDate keeps the rules the pickers already follow. Empty text gives null. Only a split into exactly three parts counts. An empty year, month or day falls back to 2010, 1 and 1. Before splitting it trims the text and cuts everything from the first space, or failing that the first 'T'. This drops a trailing time without touching the date. A plain "2012-09-01" contains neither character, so it passes through unchanged. Each part is trimmed and parsed inside a try that catches NumberFormatException and returns null. A month outside 1 to 12 or a day outside 1 to 31 also gives null, because handing such values to the picker makes no sense.

The leading-zero stripping goes away. Integer.parseInt("09") already gives 9, so it was never needed. A "00" month now becomes 0 and is rejected by the range check. Before, the old code passed 0 straight to the picker.

In the show methods a null result simply skips setYearMonthDay, and the fragment keeps its own defaults. That already happens today when the text is empty or does not split into three parts. The unparsable cases just join that path instead of crashing. The log line stays but prints the parsed numbers.

For save I add isStartAfterEnd(startDate, endDate). When both strings parse, it compares year, then month, then day as integers and returns true only if the start is strictly later. Equal dates pass, which matches the old "> 0" for well-formed input. When either string fails to parse, it falls back to the existing compareTo check, so odd values behave exactly as they do now rather than being waved through. The emptiness checks just before it still come first. By the time it runs both strings are non-empty, and the message and the order of toasts stay the same.

I considered merging the two show methods into one. ChooseDateFragment1 and ChooseDateFragment2 are separate classes, though, and all I rely on is that each has setYearMonthDay and setTitle. Merging would mean assuming a shared supertype I have not checked. So both public methods stay, and each keeps its own tag, title and commit. Only the parsing moves out.

setDateTv, setDateTv2 and the close methods keep their signatures. ChooseDateFragment2 calls setDateTv2 directly, and the first fragment probably calls setDateTv and closeChooseDateFragment the same way. I also leave untouched the strings that save sends. The dates still go out exactly as displayed, so nothing the server receives changes.

One comment has to change. setDateTv says its padding "keeps the string comparison in save correct". Once save compares parsed numbers that is no longer the reason. It becomes a note that the padding keeps picked dates in the yyyy-MM-dd form that save and the show methods parse. The long comment above the first picker's parsing also has to describe the new rules: time suffix ignored, unparsable or out-of-range values leave the defaults.

Here is the behaviour on the examples with the new code. "2012-09-01 00:00:00" cuts to "2012-09-01" and gives {2012, 9, 1}, so the picker opens on 1 September 2012 instead of crashing. "2012-9-1" against "2012-10-01" compares {2012, 9, 1} with {2012, 10, 1}, so the start is not after the end and the request is sent. "abc-1-1" has a non-number year and gives null, so the picker opens on its defaults. In save it falls back to the string comparison.

A test should pin several things. Padded input parses the same as before, so "2012-09-01" gives {2012, 9, 1}. Time suffixes with a space or 'T' are cut off. Non-numeric parts, "2012-13-01" and "2012-09-00" give null. Two-part and four-part strings give null. Empty parts still fall back to 2010, 1 and 1. On the save side it should cover equal dates with and without a time suffix, unpadded against padded dates across a month boundary, and a genuinely reversed pair, which must still show the toast.

@@ -289,7 +289,7 @@
 			ToastUtils.displayToast(mContext, R.string.please_input_major);
 		} else if (CommonUtils.isNull(eduId)) {
 			ToastUtils.displayToast(mContext, R.string.select_edu);
-		} else if (startDate.compareTo(endDate) > 0) {
+		} else if (isStartAfterEnd(startDate, endDate)) {
 			ToastUtils.displayToast(mContext,
 					R.string.start_time_big_than_end_time);
 		} else {
@@ -306,6 +306,25 @@
 				requestUtils.editEduBgExp(params);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the start date lies after the end date. When both parse, year, month and day
+	 * are compared as numbers, so "2012-9-1" counts as earlier than "2012-10-01" and a trailing
+	 * time is ignored; otherwise the plain string comparison is used.
+	 */
+	private boolean isStartAfterEnd(String startDate, String endDate) {
+		int[] start = parseDate(startDate);
+		int[] end = parseDate(endDate);
+		if (start == null || end == null) {
+			return startDate.compareTo(endDate) > 0;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (start[i] != end[i]) {
+				return start[i] > end[i];
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -429,36 +448,16 @@
 		// The back-stack entry is what closeChooseDateFragment pops later.
 		ft.addToBackStack(null);
 
-		// Prefills the picker from the shown yyyy-MM-dd date. For example, "2012-09-01" gives year
-		// 2012, month "9", day "1". Only a split into exactly three parts is used, and empty parts
-		// fall back to 2010, 1 and 1. Otherwise the fragment keeps its own defaults.
+		// Prefills the picker from the shown yyyy-MM-dd date through parseDate. For example,
+		// "2012-09-01" or "2012-09-01 00:00:00" gives year 2012, month 9, day 1. When the text is
+		// empty, unparsable or out of range, the fragment keeps its own defaults.
 		String date = mInSchoolDateTv.getText().toString();
 		ChooseDateFragment1 frag = new ChooseDateFragment1();
 
-		if (!CommonUtils.isNull(date)) {
-			String[] s = date.split("-");
-			if (s != null && s.length == 3) {
-				String year = s[0];
-				String month = s[1];
-				String day = s[2];
-				if (CommonUtils.isNull(year)) {
-					year = "2010";
-				}
-				if (!CommonUtils.isNull(month) && month.startsWith("0")) {
-					month = month.substring(1, month.length());
-				} else if (CommonUtils.isNull(month)) {
-					month = "1";
-				}
-				if (!CommonUtils.isNull(day) && day.startsWith("0")) {
-					day = day.substring(1, day.length());
-				} else if (CommonUtils.isNull(day)) {
-					day = "1";
-				}
-
-				LogUtils.i(TAG, "year-month-day->" + year + "-" + month + "-" + day);
-				frag.setYearMonthDay(Integer.parseInt(year),
-						Integer.parseInt(month), Integer.parseInt(day));
-			}
+		int[] ymd = parseDate(date);
+		if (ymd != null) {
+			LogUtils.i(TAG, "year-month-day->" + ymd[0] + "-" + ymd[1] + "-" + ymd[2]);
+			frag.setYearMonthDay(ymd[0], ymd[1], ymd[2]);
 		}
 		frag.setTitle(getString(R.string.choose_in_school_date));
 
@@ -498,8 +497,8 @@
 	 * 将获取的日期设置到TextView上
 	 */
 	public void setDateTv(String year, String month, String day) {
-		// Pads month and day to two digits, so ("2012", "9", "1") becomes "2012-09-01". This keeps
-		// the string comparison in save correct and matches the format the show methods parse.
+		// Pads month and day to two digits, so ("2012", "9", "1") becomes "2012-09-01". Picked
+		// dates thus always take the yyyy-MM-dd form that save and the show methods parse.
 		if (month.length() < 2) {
 			month = "0" + month;
 		}
@@ -528,31 +527,10 @@
 		String date = mGraduateDateTv.getText().toString();
 		ChooseDateFragment2 frag = new ChooseDateFragment2();
 
-		if (!CommonUtils.isNull(date)) {
-			String[] s = date.split("-");
-			if (s != null && s.length == 3) {
-				String year = s[0];
-				String month = s[1];
-				String day = s[2];
-				if (CommonUtils.isNull(year)) {
-					year = "2010";
-				}
-				if (!CommonUtils.isNull(month) && month.startsWith("0")) {
-					month = month.substring(1, month.length());
-				} else if (CommonUtils.isNull(month)) {
-					month = "1";
-				}
-				if (!CommonUtils.isNull(day) && day.startsWith("0")) {
-					day = day.substring(1, day.length());
-				} else if (CommonUtils.isNull(day)) {
-					day = "1";
-				}
-
-				LogUtils.i(TAG,
-						"year-month-day->" + year + "-" + month + "-" + day);
-				frag.setYearMonthDay(Integer.parseInt(year),
-						Integer.parseInt(month), Integer.parseInt(day));
-			}
+		int[] ymd = parseDate(date);
+		if (ymd != null) {
+			LogUtils.i(TAG, "year-month-day->" + ymd[0] + "-" + ymd[1] + "-" + ymd[2]);
+			frag.setYearMonthDay(ymd[0], ymd[1], ymd[2]);
 		}
 		frag.setTitle(getString(R.string.choose_edu_date));
 
@@ -597,4 +575,52 @@
 		}
 		mGraduateDateTv.setText(year + "-" + month + "-" + day);
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd date as shown in the date TextViews into {year, month, day}. Anything
+	 * from the first space, or else the first 'T', on is ignored, so a trailing time does not
+	 * matter. Empty parts fall back to 2010, 1 and 1. Returns null when the text is empty, does
+	 * not split into exactly three parts, holds a part that is not a number, or gives a month
+	 * outside 1-12 or a day outside 1-31.
+	 */
+	private int[] parseDate(String date) {
+		if (CommonUtils.isNull(date)) {
+			return null;
+		}
+		String text = date.trim();
+		int cut = text.indexOf(' ');
+		if (cut < 0) {
+			cut = text.indexOf('T');
+		}
+		if (cut >= 0) {
+			text = text.substring(0, cut);
+		}
+		String[] s = text.split("-");
+		if (s.length != 3) {
+			return null;
+		}
+		String year = s[0].trim();
+		String month = s[1].trim();
+		String day = s[2].trim();
+		if (CommonUtils.isNull(year)) {
+			year = "2010";
+		}
+		if (CommonUtils.isNull(month)) {
+			month = "1";
+		}
+		if (CommonUtils.isNull(day)) {
+			day = "1";
+		}
+		int[] result;
+		try {
+			result = new int[] { Integer.parseInt(year), Integer.parseInt(month),
+					Integer.parseInt(day) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+			return null;
+		}
+		return result;
+	}
 }
